The main screen tests only exercise the city choice on one smooth path: the location is known and a city is picked. Nothing checks that a user who refuses the location can still choose a city, or that leaving the city list without picking one keeps the located city. The nearby shops test writes the city id into the preferences by hand, so it never shows that the shop list follows the city the user was located in or chose. Please cover these cases without weakening any existing check, since users would meet such faults directly.

The city choice on the main screen has three ways to go, and the tests follow only one of them. In the existing city test the location is known, the city list opens, Jinan is tapped, and the main screen is expected to show "济南市" with "370100" saved under cityId. The refusal test ends as soon as "定位失败" appears, and no line in the city test covers a return without a choice.

The refusal matters most to me, because that is when a user needs the list. After two denied results the city label reads "定位失败", and the check stops there. If the refusal left the label unresponsive, or if a later choice failed to replace the failure text, that test would still pass. I want it to go on: tap the label, open the list, pick Jinan, and expect "济南市" and "370100" just as in the located case.

The nearby shops check has a different gap. It saves "370200" under cityId before the main screen starts, taps the nearby shops entry and expects "370200" in the started intent. That pins the extra's name and that a saved value gets through, but the value comes from the test itself and is there before the screen exists. The order of events a user goes through, screen first and city afterwards, is never tried.

A concrete example shows the difference. Suppose the screen read the id once at start and kept it. With "370200" saved beforehand the present check passes. In the new case nothing is saved by hand: the fix arrives after the start, so the intent has to carry "370200" from the location, and after Jinan is chosen the next tap has to carry "370100". A screen holding on to its starting value would fail the new case.

The other example is the return without a choice. The list answers a choice with result code 2 and an intent, and the present city test asserts that code before passing it on. Leaving with the back key normally yields RESULT_CANCELED, which is 0, and no data. No present line in the city test delivers that pair. The new case delivers it to a screen already located in Qingdao and expects "青岛市" and "370200" to stand. A handler that read the intent without looking at the code would break there.

Three tests now need the same sequence: lay the list out by hand, find the second group, tap its first city, check code 2, hand the intent over and settle. It stands inline in the city test today. Repeating it twice would bury the point of each case under measuring code, so I move it into one helper, chooseJinan, and let the city test call it. The assertion on the result code moves along with it, so that check becomes part of every case that picks a city.

I consider letting the helper open the list as well, so that a caller passes only the main screen. That does not suit the existing test, which checks that the list shows "青岛市" as the located city between opening it and tapping a row. Folding both steps together would either drop that check or push it after the tap, where it means something slightly different. So the helper takes the opened city screen and the intent that started it, and each caller keeps the two lines that open the list.

The intent has to be passed in for a second reason. Robolectric matches a delivered result to the request by the intent that was started, so the object returned by next must be the one given to receiveResult. The helper's comment states this, because a caller building a fresh intent would get a confusing failure. I also keep the layout at 1080 by 1920 as it is now; the tap depends on bound rows, and a different size gains nothing.

I do not give the helper a group and a position as parameters. Every case needs some city other than the located one, and Jinan already has a name and an id in these checks. Free positions would invite tests that rely on the server's list order in more places than necessary. A name that says which city is picked also reads better at the call site.

For the return without a choice I deliver the fix after the start and settle before opening the list, so that there is a located city to lose. The nearby shops case begins the same way. In both, the fix comes from the shared Location object, which means locationAllowed has to be called first, and it is. The hand-saved nearby shops check stays as it stands, because a city kept from an earlier run is a case of its own.

Some of this rests on code in the application that I still have to check. The group order in the city list is probably the same whether or not the location is known, since the cities most likely come from the server; if a located entry were inserted as a group, position 1 would shift after a refusal. The main screen probably also reads cityId when the nearby shops entry is tapped. If either assumption fails, the new case shows it, and I would then have to decide whether the screen or the expectation is wrong.

What has to be pinned down is therefore small: the label and the saved id after a choice following a refusal, the same pair left untouched after a cancelled list, and the id handed to the shop list once after the fix and once after the choice. Apart from the helper, only the import for the cancelled result code and a sentence in the header comment are needed. Only test code is involved, so nothing in the application behaves differently.

@@ -3,11 +3,13 @@
  * unread badge, location and city choice, and the taps that open other screens. Each test starts
  * MainActivity and settles pending requests. It then checks views, saved preferences or the intent
  * of the next started activity. The location tests share one Location object whose coordinates
- * only locationAllowed fills in.
+ * only locationAllowed fills in. The tests that need a chosen city pick Jinan from the city list
+ * through chooseJinan.
  */
 package com.belvoro.hardwaremall.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,58 +59,11 @@
         return manager;
     }
 
-    @Test
-    public void homeShowsFeedAndUnreadBadge() throws Exception {
-        logIn("1");
-        MainActivity main = start(MainActivity.class);
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_home_class)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_home_shop)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_msgNum).getVisibility());
-        assertEquals("1", text(main, R.id.tv_home_msgNum));
-        // After the server marks its first message read for user 1, the posted "msgRefresh" event
-        // and a settle must leave the badge hidden.
-        state().readMessages.put("1", Collections.singleton(state().messages.get(0).getString("id")));
-        EventBus.getDefault().post("msgRefresh");
-        settle();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_home_msgNum).getVisibility());
-    }
-
-    @Test
-    public void locationSavesPositionAndCity() throws Exception {
-        LocationManager manager = locationAllowed();
-        MainActivity main = start(MainActivity.class);
-        // The fix is delivered after the screen has started, unlike the city test, which sets a
-        // last known location before start.
-        shadowOf(manager).simulateLocation(QINGDAO);
-        settle();
-        assertEquals("青岛市", text(main, R.id.tv_home_city));
-        assertEquals("36.07", SharedPreferenceUtil.getStringData("latitude"));
-        assertEquals("120.38", SharedPreferenceUtil.getStringData("longitude"));
-        assertEquals("370200", SharedPreferenceUtil.getStringData("cityId"));
-    }
-
-    @Test
-    public void locationRefusedShowsFailure() throws Exception {
-        // No permission is granted in this test, so the screen asks for it, and the test answers
-        // that request itself.
-        MainActivity main = start(MainActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Both results are refusals, returned with the request's own code and permission list.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("定位失败", text(main, R.id.tv_home_city));
-    }
-
-    @Test
-    public void cityChosenFromTheListIsShownAndKept() throws Exception {
-        shadowOf(locationAllowed()).setLastKnownLocation(LocationManager.GPS_PROVIDER, QINGDAO);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_home_city);
-        // next checks the started class, and the same intent is reused both to start CityActivity
-        // and to match the result later.
-        Intent asked = next(main, CityActivity.class);
-        CityActivity city = start(CityActivity.class, asked);
-        assertEquals("青岛市", text(city, R.id.tv_city_locationCity));
+    /**
+     * Taps Jinan, the first city of the second group, and hands the result to the main screen. The
+     * intent must be the one with which the main screen started the city list.
+     */
+    private void chooseJinan(MainActivity main, Intent asked, CityActivity city) throws Exception {
         RecyclerView groups = city.findViewById(R.id.rv_city_all);
         // The list is measured and laid out by hand so that findViewHolderForAdapterPosition has
         // bound rows to return.
@@ -122,8 +77,83 @@
         assertEquals(2, shadowOf(city).getResultCode());
         shadowOf(main).receiveResult(asked, 2, shadowOf(city).getResultIntent());
         settle();
+    }
+
+    @Test
+    public void homeShowsFeedAndUnreadBadge() throws Exception {
+        logIn("1");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_home_class)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_home_shop)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_msgNum).getVisibility());
+        assertEquals("1", text(main, R.id.tv_home_msgNum));
+        // After the server marks its first message read for user 1, the posted "msgRefresh" event
+        // and a settle must leave the badge hidden.
+        state().readMessages.put("1", Collections.singleton(state().messages.get(0).getString("id")));
+        EventBus.getDefault().post("msgRefresh");
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_home_msgNum).getVisibility());
+    }
+
+    @Test
+    public void locationSavesPositionAndCity() throws Exception {
+        LocationManager manager = locationAllowed();
+        MainActivity main = start(MainActivity.class);
+        // The fix is delivered after the screen has started, unlike the city test, which sets a
+        // last known location before start.
+        shadowOf(manager).simulateLocation(QINGDAO);
+        settle();
+        assertEquals("青岛市", text(main, R.id.tv_home_city));
+        assertEquals("36.07", SharedPreferenceUtil.getStringData("latitude"));
+        assertEquals("120.38", SharedPreferenceUtil.getStringData("longitude"));
+        assertEquals("370200", SharedPreferenceUtil.getStringData("cityId"));
+    }
+
+    @Test
+    public void locationRefusedShowsFailure() throws Exception {
+        // No permission is granted in this test, so the screen asks for it, and the test answers
+        // that request itself.
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Both results are refusals, returned with the request's own code and permission list.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("定位失败", text(main, R.id.tv_home_city));
+        // The refusal must not block the city list: a city chosen there replaces the failure text.
+        click(main, R.id.tv_home_city);
+        Intent list = next(main, CityActivity.class);
+        chooseJinan(main, list, start(CityActivity.class, list));
         assertEquals("济南市", text(main, R.id.tv_home_city));
         assertEquals("370100", SharedPreferenceUtil.getStringData("cityId"));
+    }
+
+    @Test
+    public void cityChosenFromTheListIsShownAndKept() throws Exception {
+        shadowOf(locationAllowed()).setLastKnownLocation(LocationManager.GPS_PROVIDER, QINGDAO);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_home_city);
+        // next checks the started class, and the same intent is reused both to start CityActivity
+        // and to match the result later.
+        Intent asked = next(main, CityActivity.class);
+        CityActivity city = start(CityActivity.class, asked);
+        assertEquals("青岛市", text(city, R.id.tv_city_locationCity));
+        chooseJinan(main, asked, city);
+        assertEquals("济南市", text(main, R.id.tv_home_city));
+        assertEquals("370100", SharedPreferenceUtil.getStringData("cityId"));
+    }
+
+    @Test
+    public void leavingTheCityListKeepsTheLocatedCity() throws Exception {
+        LocationManager manager = locationAllowed();
+        MainActivity main = start(MainActivity.class);
+        shadowOf(manager).simulateLocation(QINGDAO);
+        settle();
+        click(main, R.id.tv_home_city);
+        // Going back from the list gives the cancelled code and no intent.
+        shadowOf(main).receiveResult(next(main, CityActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("青岛市", text(main, R.id.tv_home_city));
+        assertEquals("370200", SharedPreferenceUtil.getStringData("cityId"));
     }
 
     /**
@@ -168,6 +198,22 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_home_nearShop);
         assertEquals("370200", next(main, ShopListActivity.class).getStringExtra("cityId"));
+    }
+
+    @Test
+    public void nearbyShopsFollowTheLocatedAndTheChosenCity() throws Exception {
+        LocationManager manager = locationAllowed();
+        MainActivity main = start(MainActivity.class);
+        shadowOf(manager).simulateLocation(QINGDAO);
+        settle();
+        // Nothing is saved by hand here: the city id comes from the fix first, then from the list.
+        click(main, R.id.tv_home_nearShop);
+        assertEquals("370200", next(main, ShopListActivity.class).getStringExtra("cityId"));
+        click(main, R.id.tv_home_city);
+        Intent asked = next(main, CityActivity.class);
+        chooseJinan(main, asked, start(CityActivity.class, asked));
+        click(main, R.id.tv_home_nearShop);
+        assertEquals("370100", next(main, ShopListActivity.class).getStringExtra("cityId"));
     }
 
     @Test
